An activity's change details list old and new values per property, but a property is treated as edited merely because it is in the payload. When the old and new values are equal, nothing says so, and code that describes a change has to compare each pair itself. For providers, consumers and schedule types it also has to work out which entries came and went.

Let the change details report which properties really differ, by name, including the optional and payment flags, and which list entries were added or removed. JSON parsing and the existing "more than one" check must keep their present results.

ChangedProps has one question it can answer about itself today, and that is hasMoreThanOneNonNull. It gathers the properties that are present with listOfNotNull and returns properties.size > 1. Presence is the only criterion: the method never opens a pair to see whether the old value differs from the new one. The pair classes OldAndNewStrings, OldAndNewLists and OldAndNewBooleans are plain holders with two fields each and no behaviour, so they cannot answer that question either.

This matters as soon as a payload carries a pair that did not move. Take a title going from "Yoga" to "Pilates" together with a cost whose old and new are both "20". Both objects are non-null, so hasMoreThanOneNonNull gives true, although only the title was edited. Under the new code editedPropertyNames returns a list holding just "title" for that input, because the cost pair reports that it has not changed. The existing method still gives true, since it goes on counting presence.

I considered changing hasMoreThanOneNonNull so that it skips equal pairs. Its name promises a null check, and its comment says that the two boolean properties are not counted. Callers probably choose between a general message and a specific one on that basis, so a different result could change what users read. I leave its logic alone and extend its comment to say that equal pairs are counted too, so that nobody confuses it with the new question.

The comparison belongs in the pair classes, because each one knows what equality means for its own type. I give them a small shared interface, OldAndNew, with a single hasChanged function. For strings and booleans this is oldProp != newProp. A shared type also lets ChangedProps put all its pairs in one list and filter them in one pass, where the alternative would be a separate if for every property. I keep the interface nested in ChangedProps beside the classes that implement it.

Lists need more than a yes or no. Somebody who describes a provider change wants to know who joined and who left, so OldAndNewLists gets addedEntries and removedEntries, and hasChanged is true when either is non-empty. With an old list of "Ann" and "Ben" and a new list of "Ben" and "Cy", addedEntries gives "Cy" and removedEntries gives "Ann". The present class only offers the two raw lists for that input and leaves the subtraction to whoever reads them. Deriving hasChanged from the two functions also means that the answers cannot contradict each other.

That choice has a consequence which I accept on purpose: order is ignored. The lists "Ann", "Ben" and "Ben", "Ann" count as unchanged, whereas a direct comparison of the lists would call them different. For providers, consumers and schedule types the membership is what a reader cares about, and a reorder would produce a change with nothing to name in it. Repeated entries behave in the same way: going from "Ann", "Ann" to "Ann" is no change. The comment above hasChanged states the rule about order.

The video property does not fit the pattern, because VideoObject holds only a type and has no old value to compare with. I do not make it implement the interface, since any answer it gave would be invented. If video is present, editedPropertyNames puts "video" first, which matches the idea that the payload mentions it because something happened to it. The isOptional and isPaymentAccepted pairs do have old and new values, so they are included in the names even though hasMoreThanOneNonNull leaves them out. The size of the new list can therefore exceed what that method counts, and the two should not be treated as interchangeable.

Defaults deserve a look as well. A string pair with only "new" set to "x" has an oldProp of "" and counts as changed, which is right for a value that was just filled in. A pair with neither key holds two empty strings and counts as unchanged. A boolean pair with a missing "old" and a "new" of false is also unchanged, because the default is false. An explicit JSON null for a list is different: Gson can store null in a field declared non-null, and addedEntries would then fail, as would any other code that uses that list. I leave that contract as it stands.

Nothing changes for Gson. The new members are functions, so they add no fields to read or write, the constructor parameters keep their defaults, and the SerializedName keys stay "old" and "new". Helper functions elsewhere take OldAndNewStrings and OldAndNewLists as parameters, and they keep compiling because both classes only gain an interface and some functions. The opening comment of the source speaks of "each edited property", which is too strong given that equal pairs can occur, so I reword it.

A test should pin down the title and cost example, with hasMoreThanOneNonNull still true and the names reduced to "title". It should also cover a reordered list, a list with one entry added and one removed, a payload with only video, and an isOptional pair going from false to true. An empty ChangedProps should give an empty list. One case with several edits should check the order of the names, which follows the constructor, so that a text built from them stays stable.

@@ -1,6 +1,7 @@
 /*
  * Holds an activity payload read from JSON with Gson: the top-level fields describe the activity,
- * and ChangedProps carries old and new values for each edited property. Since every constructor
+ * and ChangedProps carries old and new values for each property named in the payload and tells
+ * which of those properties really differ. Since every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor, so keys absent from the
  * JSON keep their defaults.
  */
@@ -47,6 +48,7 @@
         val isOptional: OldAndNewBooleans? = null,
         val isPaymentAccepted: OldAndNewBooleans? = null
     ) {
+        // Counts the properties that are present, even when their old and new values are equal.
         // isOptional and isPaymentAccepted are not counted
         fun hasMoreThanOneNonNull(): Boolean {
             // listOfNotNull keeps only the properties that are present, so title and cost alone
@@ -56,6 +58,43 @@
                 isPrivate, seats, time, notes, label, provider, consumer, scheduleType
             )
             return properties.size > 1
+        }
+
+        /**
+         * Names of the properties that were really edited, in the order of the constructor. A pair
+         * whose old and new values match is left out. The video property has no old value to
+         * compare with, so its presence alone counts as an edit.
+         */
+        fun editedPropertyNames(): List<String> {
+            val pairs = listOf<Pair<String, OldAndNew?>>(
+                "link" to link,
+                "duration" to duration,
+                "title" to title,
+                "cost" to cost,
+                "description" to description,
+                "after" to after,
+                "isPrivate" to isPrivate,
+                "seats" to seats,
+                "time" to time,
+                "notes" to notes,
+                "label" to label,
+                "provider" to provider,
+                "consumer" to consumer,
+                "scheduleType" to scheduleType,
+                "isOptional" to isOptional,
+                "isPaymentAccepted" to isPaymentAccepted
+            )
+            val names = pairs
+                .filter { (_, pair) -> pair?.hasChanged() == true }
+                .map { (name, _) -> name }
+            return if (video == null) names else listOf("video") + names
+        }
+
+        /**
+         * A property value before and after the edit. The payload may carry equal values.
+         */
+        interface OldAndNew {
+            fun hasChanged(): Boolean
         }
 
         data class VideoObject(
@@ -71,7 +110,9 @@
             val oldProp: String = "",
             @SerializedName("new")
             val newProp: String = ""
-        )
+        ) : OldAndNew {
+            override fun hasChanged(): Boolean = oldProp != newProp
+        }
 
         /**
          * The old and new lists default to empty, so a missing side reads as no entries rather
@@ -82,13 +123,25 @@
             val oldPropList: List<String> = emptyList(),
             @SerializedName("new")
             val newPropList: List<String> = emptyList()
-        )
+        ) : OldAndNew {
+            // Order is ignored, so the same entries in another order are not a change
+            override fun hasChanged(): Boolean =
+                addedEntries().isNotEmpty() || removedEntries().isNotEmpty()
+
+            // Entries of the new list that the old list lacks
+            fun addedEntries(): List<String> = newPropList.filterNot { it in oldPropList }
+
+            // Entries of the old list that the new list lacks
+            fun removedEntries(): List<String> = oldPropList.filterNot { it in newPropList }
+        }
 
         data class OldAndNewBooleans(
             @SerializedName("old")
             val oldProp: Boolean = false,
             @SerializedName("new")
             val newProp: Boolean = false
-        )
+        ) : OldAndNew {
+            override fun hasChanged(): Boolean = oldProp != newProp
+        }
     }
 }
